The team-badge entry decides whether an activity is running only when it is refreshed. If the worn, unowned badge's activity ends while the match screen stays open, the hint remains and a tap still opens the finished activity. If the activity starts meanwhile, no hint appears and a tap does not lead there. The hint should appear and disappear with the activity window while the entry is on screen, without needing another refresh. A tap should open the activity only if it is running at that moment; otherwise canJumpToAct returns false.

The activity window is judged once, inside refreshUI. When the worn badge is not owned, the code reads ServerTimeHelper.getCorrectTimeSeconds(), compares it with actStartTime and actEndTime, and if the window is open it shows tvJumpDesc and copies the URL into jumpUrl. From then on jumpUrl is the only record of that decision, and canJumpToAct asks nothing but whether it is empty.

So a non-empty jumpUrl means that the activity was open at the last refresh, while the click handler treats it as open now. GroupView returns early from its click handling when canJumpToAct gives true, so a stale URL not only opens a finished activity but also keeps whatever the handler does otherwise from running. A match screen is a place where people wait for teammates, so the gap between refresh and tap can probably be long.

Take a window with start 100 and end 200, and a refresh at 150. Today the hint becomes visible and jumpUrl is filled. At 200 the window is closed, because the end is excluded, yet the hint stays and a tap at 210 still calls doJumpByUrl and returns true. With the new code the refresh at 150 schedules a check 50 seconds ahead, the hint goes away at about 200, and a tap at 210 returns false without jumping.

The opposite case fails just as quietly. With the same window and a refresh at 90, the present condition is false, jumpUrl stays empty and the hint stays hidden, even at 120 when the activity is running. Under the new code the same refresh stores the URL and the window, keeps the hint hidden, and waits 10 seconds. At 100 the start is included, so the hint appears and a tap jumps.

The cause is that two facts are folded into one string: which activity belongs to the badge, and whether it is open. I separate them. refreshUI stores jumpUrl together with actStartTime and actEndTime whenever the worn badge is unowned and has a URL, and the question of openness moves to updateActHint. That method sets the hint's visibility and returns the answer, so the hint and the tap rest on one comparison and cannot disagree about the boundaries.

The smallest alternative is to check the time only in canJumpToAct. That would stop the jump into a finished activity, but the entry would still advertise it, and an activity that opens while the screen is up would stay without a hint. Another option is to leave it to GroupView to call refreshUI periodically. That would repeat the badge lookup and the image load for the sake of one label, and would put knowledge of the activity window in a class that has no need of it.

Re-running all of refreshUI from the timer has the same cost, and it could also change the displayed badge at a moment nobody asked for. The timer should touch only what depends on time, which is the visibility of tvJumpDesc. The hint text does not change with the window: refreshUI sets it before the window is considered, so updateActHint never needs to write it.

For the timer itself I use postDelayed on layTeamSuit, which needs no new import and runs on the UI thread. Delayed messages follow uptime, which does not advance while the device sleeps, so a single wait of several hours could fire far too late. I therefore cap each wait at 60 seconds and check again. The cap also absorbs corrections to the server time, and it keeps the multiplication to milliseconds safe if an activity is configured with an enormous end time.

Waking early is harmless. Each run reads the time afresh, and if the boundary is still ahead it schedules the next wait. Once the end has passed, the next boundary to consider is the start, which already lies in the past, so nothing more is scheduled. The same holds for a badly configured window whose end is not after its start: the check runs at the start, finds the window closed, and stops.

The timer must not keep a dismissed screen alive. An attach listener on layTeamSuit removes the pending check on detach and calls updateActHint on attach. scheduleActCheck also declines to post while the layout is detached, which covers a refresh made before the view is on screen: the stored window is evaluated again as soon as the layout is attached. The constructor has to guard this registration, since the layout can be missing and setOnClickListener already allows for that.

tvJumpDesc is shared with other states, where it invites the player to look at a badge or to wear one. updateActHint must not hide those, so it returns false at once when jumpUrl is empty, before touching any view. This also covers a missing layout: refreshUI returns before it can fill jumpUrl, so a tap or a stray call never reaches a null view.

On every refresh that gets past its early return, the reset block clears jumpUrl, and I drop the pending check there too. If the player now owns the badge or wears a different one, a check left over from the previous state has no business running. Even if it did run it would find an empty URL and leave, or find the new badge's window and judge that correctly, but cancelling makes the state easier to reason about.

For callers, the signatures stay as they are, so GroupView still compiles and reads canJumpToAct as before. What differs is the answer after time has moved: false once the activity has ended, true once it has started, even without a new refresh. A tap exactly at 200 in the example gives false, and one at 199 gives true, the same bounds that the refresh applies today. The header comment and the one on jumpUrl describe the old meaning, so both have to be reworded.

A test would need a controllable server clock and a looper whose time can be advanced. It should pin down the window 100 to 200 at 99, 100, 199 and 200, for the hint and for canJumpToAct alike. It should also refresh at 90 and advance to 100 without another refresh, detach and confirm that no check remains pending, reattach after 200 and find the hint hidden, and confirm that an owned badge keeps its hint when the layout is attached again.

@@ -1,9 +1,10 @@
 /*
  * Binds the team-badge entry on the match screen. It picks which badge to show, loads its icon,
- * sets the status text and an optional action hint, and stores an activity URL that canJumpToAct
- * later opens. It does nothing when the layout is missing or when only the default badge is
- * configured. jumpUrl is filled only by refreshUI, so canJumpToAct returns false until a refresh
- * has found a running activity.
+ * sets the status text and an optional action hint, and stores the activity URL and window that
+ * canJumpToAct later uses. It does nothing when the layout is missing or when only the default
+ * badge is configured. jumpUrl is filled only by refreshUI, so canJumpToAct returns false until a
+ * refresh has found a worn, unowned badge with an activity. While the layout is attached, the hint
+ * follows the activity window without another refresh.
  */
 package com.talvavia.snake.module.olgame.makeTeam.newUI.leftPanel;
 
@@ -44,10 +45,27 @@
     final private TextView tvJumpDesc;
 
     /**
-     * Empty means there is nowhere to jump. It is set only when the worn badge is not owned and
-     * its activity window is open now.
+     * Longest wait before the activity window is checked again. Delayed messages do not count the
+     * time the device sleeps, so a single long wait could fire far too late.
+     */
+    private static final long MAX_ACT_WAIT_SECONDS = 60;
+
+    /**
+     * Empty means there is no activity to offer. It is set only when the worn badge is not owned
+     * and its activity has a URL. Whether the window is open is decided by updateActHint.
      */
     private String jumpUrl = "";
+
+    // Activity window in server seconds, meaningful only while jumpUrl is not empty.
+    private long actStartTime;
+    private long actEndTime;
+
+    final private Runnable actWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            updateActHint();
+        }
+    };
 
     public OnlineMatchTeamSuitViewBinder(View view) {
         super(view);
@@ -56,6 +74,20 @@
         ivEmpty = ViewUtils.find(view, R.id.iv_online_match_team_suit_empty);
         tvState = ViewUtils.find(view, R.id.tv_online_match_team_suit_state);
         tvJumpDesc = ViewUtils.find(view, R.id.tv_online_match_team_suit_jump_desc);
+
+        if (layTeamSuit != null) {
+            layTeamSuit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateActHint();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(actWindowTask);
+                }
+            });
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -65,14 +97,38 @@
 
     /**
      * Returns whether a jump happened, so the click handler can fall back to other behaviour when
-     * it gets false.
+     * it gets false. The activity window is checked at the moment of the call.
      */
     public boolean canJumpToAct() {
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            JumpManager.doJumpByUrl(getContext(), jumpUrl);
-            return true;
-        }
-        return false;
+        if (!updateActHint()) return false;
+        JumpManager.doJumpByUrl(getContext(), jumpUrl);
+        return true;
+    }
+
+    /**
+     * Shows or hides the activity hint for the current server time, plans the next check and
+     * returns whether the activity is open now.
+     */
+    private boolean updateActHint() {
+        // Without an activity the hint belongs to another state and must not be touched.
+        if (TextUtils.isEmpty(jumpUrl)) return false;
+
+        long nowSeconds = ServerTimeHelper.getCorrectTimeSeconds();
+        // The window includes the start and excludes the end: with start 100, end 200 and now 200,
+        // the activity is over and no hint is shown.
+        boolean isOpen = actStartTime <= nowSeconds && actEndTime > nowSeconds;
+        tvJumpDesc.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        scheduleActCheck(nowSeconds, isOpen ? actEndTime : actStartTime);
+        return isOpen;
+    }
+
+    private void scheduleActCheck(long nowSeconds, long changeTime) {
+        layTeamSuit.removeCallbacks(actWindowTask);
+        // A detached layout is checked again when it is attached.
+        if (changeTime <= nowSeconds || !layTeamSuit.isAttachedToWindow()) return;
+
+        long waitSeconds = Math.min(changeTime - nowSeconds, MAX_ACT_WAIT_SECONDS);
+        layTeamSuit.postDelayed(actWindowTask, waitSeconds * 1000);
     }
 
     public void refreshUI() {
@@ -121,8 +177,9 @@
             }
         }
 
-        // Reset on every refresh so a hint, empty icon or URL from the previous state cannot
-        // persist.
+        // Reset on every refresh so a hint, empty icon, URL or pending window check from the
+        // previous state cannot persist.
+        layTeamSuit.removeCallbacks(actWindowTask);
         jumpUrl = "";
         tvJumpDesc.setVisibility(View.GONE);
         ivEmpty.setVisibility(View.GONE);
@@ -149,16 +206,11 @@
                 tvJumpDesc.setText(ResHelper.getString(R.string.sk_ogame_team_suit_go_to_obtain));
 
                 // 有活动才显示提示
-                long nowSeconds = ServerTimeHelper.getCorrectTimeSeconds();
-                // The window includes the start and excludes the end: with start 100, end 200 and
-                // now 200, no hint is shown and jumpUrl stays empty.
-                if (useSuit != null &&
-                        !TextUtils.isEmpty(useSuit.getInfo().actJumpUrl) &&
-                        useSuit.getInfo().actStartTime <= nowSeconds &&
-                        useSuit.getInfo().actEndTime > nowSeconds) {
-
-                    tvJumpDesc.setVisibility(View.VISIBLE);
+                if (useSuit != null && !TextUtils.isEmpty(useSuit.getInfo().actJumpUrl)) {
                     jumpUrl = useSuit.getInfo().actJumpUrl;
+                    actStartTime = useSuit.getInfo().actStartTime;
+                    actEndTime = useSuit.getInfo().actEndTime;
+                    updateActHint();
                 }
             }
         } else {
